The text of a tip row in the chat cannot be taken out of the app. Tips often hold something worth keeping, such as an order number or a notice, and today the user has to retype it. Let the user long-press the tip text and choose a Copy action that puts exactly the text that was pressed on the clipboard as plain text, even if the row has moved on to another message by then. An empty tip should offer nothing. The menu must not outlive its row on screen. Binding of messages should work as it does now.

The row looks up its two text views in initItemView and does nothing more with them there. The tip text is then filled in setMessageContent, which casts the message to TipMessageItem and hands the view and the item to TipMessageHelper.setTip. Neither place gives mTipView a long-press behaviour, so unless the layout or the helper adds one, which I think unlikely, a user who holds a finger on a tip gets no way to copy it. The need is a missing interaction, not a wrong result.

The most obvious shortcut is to call setTextIsSelectable(true) on mTipView. I decide against it because that call replaces the movement method and changes the way the view stores its text, and the helper owns how the tip is formatted. If it makes parts of the tip tappable, as its role suggests it may, selection handling could get in the way. A long-press listener leaves the text, the spans and the movement method alone, so it is the smaller intrusion.

Copying straight away on long press would be less code, but the user would get little sign that anything happened, and a confirmation would need a new string in the resources. A PopupMenu anchored to the tip with a single entry solves both: the choice is explicit, and android.R.string.copy supplies a label that the platform already translates. The adapter casts helper.itemView to this class and calls setMessage(item), and that call needs no extra argument, because everything the menu needs is already inside the row.

What to copy deserves some care. I read mTipView.getText() rather than a field of TipMessageItem, because the helper decides what is finally shown and the user expects to get what is on screen. Calling toString() on it drops any styling and gives plain text. It also fixes the value at the moment of the press. Rows are reused by the adapter, so the same view can be bound to another message while the menu is open; reading the text only when the entry is tapped could then copy a tip the user never pressed.

Take a row showing "Order 4821 was closed". Under the present lines a long press on it starts nothing from this class, and the clipboard keeps whatever it had. With the new behaviour the menu opens, and choosing Copy places "Order 4821 was closed" on the clipboard. If the row is rebound to "Order 4822 was opened" before the entry is tapped, the clipboard still receives the text about 4821. If the tip is "", showCopyMenu returns false, no menu appears, and the press counts as unhandled.

The menu is a separate window, so it needs an end of its own. If the row is scrolled away or the screen closes while the menu is open, it would hang over unrelated content or outlive its activity. I keep the open menu in mCopyMenu and dismiss it in onDetachedFromWindow, clearing the field afterwards. I do not dismiss it in setMessage: a rebind alone does no harm once the text is fixed, and closing the menu under the user's finger because of a refresh would be annoying.

One side effect is real: setting a long-click listener makes mTipView long-clickable, so touches that begin on the text are handled by the text view and no longer fall through to the row. If some other code puts a click listener on the whole row, taps on the tip itself would stop reaching it, so that has to be checked. It also remains to be checked, if the helper installs tappable links, whether releasing a long press on a link triggers the link as well. The listener is installed once at inflation, so rebinding does not stack anything up.

A test should inflate the row, bind a tip, long-press the text view, choose the entry and compare the clipboard with the displayed text. A second case should rebind between the press and the choice and expect the first text. A third should use an empty tip and expect performLongClick to report the press as unhandled. Lastly, detaching the row with the menu open should close it. The class comment also gains a sentence, since it describes what the row does.

@@ -2,13 +2,18 @@
  * Shows a tip-style chat row with an optional time header above the tip text; it extends the
  * skin-aware LinearLayout directly rather than MessageItemView. setMessage accepts only
  * TipMessageItem values, fills the time header from the view model, and leaves formatting of the
- * tip text to TipMessageHelper.
+ * tip text to TipMessageHelper. A long press on the tip text opens a small menu that copies the
+ * displayed text to the clipboard.
  */
 package com.dalrolio.ecg.chatui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dalrolio.ecg.chatui.helper.TipMessageHelper;
@@ -22,6 +27,7 @@
 
     private TextView mTimeTipView;
     private TextView mTipView;
+    private PopupMenu mCopyMenu;
 
     public MessageTipItemView(Context context) {
         super(context);
@@ -44,6 +50,12 @@
     private void initItemView() {
         mTimeTipView = findViewById(R.id.ecg_chatui_chat_message_time_tip);
         mTipView = findViewById(R.id.ecg_chatui_chat_message_tip);
+        mTipView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
     }
 
     public <T extends IMessageView> void setMessage(T message) {
@@ -70,4 +82,40 @@
         TipMessageItem tipMessage = (TipMessageItem) message;
         TipMessageHelper.setTip(mTipView, tipMessage);
     }
+
+    private boolean showCopyMenu() {
+        // Read at the time of the press: the row may be bound to another message before the user
+        // picks the menu entry.
+        final String tip = mTipView.getText().toString();
+        if (tip.isEmpty()) {
+            return false;
+        }
+        mCopyMenu = new PopupMenu(getContext(), mTipView);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(tip);
+                return true;
+            }
+        });
+        mCopyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String tip) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, tip));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not stay open once its row is gone.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
